The tests for how a trip ends repeat the same checks by hand. Pausing, a rejected base address and a server refusal each spell out that the service stopped itself and that no trip remains in storage. Pausing and expiry also both repeat the wait for the server to register the stop. If the meaning of an ended trip changes, each copy has to be found and changed, and one is easily missed. Please state each of these expectations in one place and have the tests share it. Every test must keep checking exactly what it checks today.

Four tests deal with the end of a trip, and they build their conclusions from the same few lines. pausarStopsTheTripOnTheServer, badExtrasStopTheService and the last part of the refusal test each assert that isStoppedBySelf is true and that TrackingSessionStore.restore(activity) returns null. The pause test and the expiry test also share a second pair: waitFor on session.stopped, followed by assertTrue(session.stopped). Nothing in the code says that these lines express one idea, so a reader has to compare them to find out.

There are really two separate facts here. One is local: the service stopped itself and left no stored trip behind. The other is remote: the server has marked the session as stopped. I want one helper for each, assertEnded(service) for the local fact and assertServerStopped() for the remote one. Both sit next to latitudes(), which is already a small private helper that the tests use to read the session.

A single helper covering both facts looks tempting, but it does not fit the tests. badExtrasStopTheService starts the service with a base that is not https, and it makes no claim about the server session, so a check on session.stopped would add a demand that the test does not make. The refusal test sets session.stopped to true itself in order to provoke the refusal. Waiting on that flag there would succeed at once and say nothing about the service. That test therefore keeps its own waitFor on isStoppedBySelf and calls only assertEnded afterwards.

The expiry test is the other special case. It asserts that the server session stopped and that the service stopped itself, but it does not look at the stored trip. Using assertEnded there would add a new assertion about storage. That may well hold, but it still has to be checked against the service, and it would be a new expectation rather than the removal of a copy. I therefore use assertServerStopped() in that test and leave its isStoppedBySelf assertion as it is.

In assertServerStopped() I keep the assertTrue after the waitFor. The tests assert the condition again straight after waiting for it, so waitFor probably just returns when its time runs out. Without the assertion, a stop that never arrives could then pass unnoticed. The order also matters in the pause test: it waits for the server first and only then examines the service and the storage. Calling assertServerStopped() before assertEnded(service) preserves that order, and I do not widen the wait to include isStoppedBySelf, because that would give the service more time than it gets now.

Take a pause run in which session.stopped becomes true and the service stops itself, but restore(activity) still returns a trip. Under the present lines the two assertTrue calls pass and assertNull fails. Under the new lines assertServerStopped() passes, the first assertion in assertEnded passes, and the same assertNull fails. If session.stopped instead stays false, both forms fail at assertTrue(session.stopped), before anything is asked of the service. The only difference is one more stack frame in the failure, and the calling test still appears in the trace.

The pause test needs the service twice, once to find the saved intent of the notification action and once for the final check. I give controller.get() a local name, service, which matches the other tests and makes the nested shadowOf call a little easier to read. The controller itself stays, because the second start command is delivered through it. assertEnded takes a TripLocationService, which is the type that badExtrasStopTheService builds explicitly and which startTrip probably returns through its controller as well.

No import has to change, since the helpers use only calls that these tests make already. The comments inside the tests also stay true: the pause command is still expected to post the stop, stop the service and clear the stored trip. The four tests are themselves what pins the behaviour down, so I see no need for a new case. What I would check in review is that each test still reaches every assertion it has now, in the same order.

@@ -40,6 +40,24 @@
 
     private fun latitudes() = session.positions.map { JSONObject(it).getDouble("latitude") }
 
+    /**
+     * Waits for the server to mark this session as stopped, and fails if it has not done so.
+     */
+    private fun assertServerStopped() {
+        waitFor { session.stopped }
+        assertTrue(session.stopped)
+    }
+
+    /**
+     * Checks that the trip is over on the device: the service has stopped itself and no trip is
+     * left in storage. It does not wait, so a test that ends the trip through the server must wait
+     * first.
+     */
+    private fun assertEnded(service: TripLocationService) {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(TrackingSessionStore.restore(activity))
+    }
+
     @Test
     fun startGoesForegroundWithPauseSavesTheTripEncryptedAndListensToLocation() {
         val service = activity.startTrip(trip(session)).get()
@@ -66,14 +84,13 @@
     @Test
     fun pausarStopsTheTripOnTheServer() {
         val controller = activity.startTrip(trip(session))
-        val pause = shadowOf(shadowOf(controller.get()).lastForegroundNotification.actions[0].actionIntent).savedIntent
+        val service = controller.get()
+        val pause = shadowOf(shadowOf(service).lastForegroundNotification.actions[0].actionIntent).savedIntent
         // Delivers the Pausar action's saved intent as a second start command, which the test
         // expects to post stop, stop the service and clear the stored trip.
         controller.withIntent(pause).startCommand(0, 2)
-        waitFor { session.stopped }
-        assertTrue(session.stopped)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        assertNull(TrackingSessionStore.restore(activity))
+        assertServerStopped()
+        assertEnded(service)
     }
 
     @Test
@@ -83,8 +100,7 @@
         // advanced 15 s so a pending check can run.
         Thread.sleep(1_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        waitFor { session.stopped }
-        assertTrue(session.stopped)
+        assertServerStopped()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -120,8 +136,7 @@
         // A base that is not https makes the service stop itself and store nothing.
         val intent = tripIntent(trip(session) + ("base" to "http://app.example"))
         val service = Robolectric.buildService(TripLocationService::class.java, intent).create().startCommand(0, 1).get()
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNull(TrackingSessionStore.restore(activity))
+        assertEnded(service)
     }
 
     @Test
@@ -156,7 +171,6 @@
         session.stopped = true
         service.fix(95.0) // the same place again, so that no jump filter drops it
         waitFor { shadowOf(service).isStoppedBySelf }
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNull(TrackingSessionStore.restore(activity))
+        assertEnded(service)
     }
 }
